In the schedule screen test support, `firstDay` promises the texts of the first day's page, but it stops waiting as soon as the expected session shows anywhere on the screen, for example on the next day's page. It can then return a half-loaded first page, or throw if the pager has no page. It should wait for the first page itself, so that schedule tests do not depend on loading order.

`firstDay` does two things that do not match. It first calls `await(fragment, "Databases on the JVM")`, which searches the texts of the whole fragment view, and it then returns only the texts under `viewPager.getChildAt(0)`. Its own comment says that the pager keeps the next day's page too, so the wait covers more than the result. The loaders answer on other threads, so nothing guarantees that the first page is filled when the title appears elsewhere on the screen.

Suppose that child 0 shows only "Loading" while the second page already shows "Databases on the JVM". Today `await` finds the title on its first look, and `firstDay` returns a list with just "Loading". With the wait bound to child 0, that look does not count, `idle()` runs, and the list comes back once child 0 itself contains the title. In a second case the pager has no child after the wait. `getChildAt(0)` then gives null, and passing it to `texts`, which takes a non-null `View`, throws. Afterwards a missing page simply has no texts, so the wait goes on and the result is an empty list if no page ever arrives. A caller would notice that difference, and an assertion on an empty list says more than a null failure inside the helper.

I could keep the present `await` call and add a second wait on the page after it. That would double the time limit whenever the title never appears, for instance under a filter that hides the session. Instead I move the loop into one private function that takes the text and a lambda giving the view to read. `await` passes the fragment's view and `firstDay` passes the pager's first child. The lambda runs again on every look, because a page captured once could be missing or replaced while data loads.

`await` keeps its signature, its 16 looks with an `idle()` after each miss, and its final read when the title never shows. I do not turn the timeout into a failure: tests such as `MyScheduleTest` make their own assertion on the returned texts, and some callers use `firstDay` only to let the screen settle. `firstDay` now reads `viewPager` before waiting instead of after it. The fragment probably sets it when its view is created, but that should be checked, as should my assumption that "Databases on the JVM" belongs to the first day in the test schedule. If it does not, `firstDay` would use up the full wait.

A test should pin down the case where the second page holds the title first and the first page gets it later: the result must contain the title and nothing from the second page. A pager without pages should give an empty list. The existing `/schedule` tests cover the ordinary case, where the title appears on the first page.

@@ -51,10 +51,13 @@
         AccessRestrictionUpdater().update(true)
     }
 
-    /** The texts of the legacy schedule's first day page (the pager keeps the next day's page too). */
+    /**
+     * The texts of the legacy schedule's first day page, awaited on that page alone: the pager keeps the next day's page too,
+     * and that one may be filled earlier. Empty when the pager gets no page.
+     */
     fun firstDay(fragment: Fragment): List<String> {
-        await(fragment, "Databases on the JVM")
-        return texts((fragment as ScheduleTabsFragment).viewPager.getChildAt(0))
+        val pager = (fragment as ScheduleTabsFragment).viewPager
+        return awaitIn("Databases on the JVM") { pager.getChildAt(0) }
     }
 
     val SESSIONS = listOf("Opening keynote", "Databases on the JVM", "Closing panel")
@@ -71,10 +74,23 @@
     fun idle() = repeat(20) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(25) }
 
     /** The screen's shown texts once they contain [text] (loaders and Rx answer on other threads), after about 8 s at most. */
-    fun await(fragment: Fragment, text: String): List<String> {
-        repeat(16) { if (texts(fragment.requireView()).contains(text)) return texts(fragment.requireView()); idle() }
-        return texts(fragment.requireView())
+    fun await(fragment: Fragment, text: String): List<String> = awaitIn(text) { fragment.requireView() }
+
+    /**
+     * The shown texts of the view that [part] gives, once they contain [text], after about 8 s at most. [part] is asked anew
+     * for each look, as a pager may add or replace its pages while the data loads.
+     */
+    private fun awaitIn(text: String, part: () -> View?): List<String> {
+        repeat(16) {
+            val shown = shownIn(part())
+            if (shown.contains(text)) return shown
+            idle()
+        }
+        return shownIn(part())
     }
+
+    /** The shown texts of [view]; none for a view that is not there yet. */
+    private fun shownIn(view: View?): List<String> = if (view == null) emptyList() else texts(view)
 
     fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view is TextView && view.text.isNotEmpty() && view.isShown) out.add(view.text.toString())
